JIntegerType promises in its opening comment that a caller knowing only width and signedness can reach a constant without a switch. That holds only when the width is already settled in the caller's code, because each lookup is tied to one width by name. A caller holding the byte size as a number still has to branch on it, and so does one that wants the unsigned partner of a type it was handed. Please support both cases directly, reject sizes that no type has, and let callers check a size beforehand. Existing lookups must keep working unchanged.

The opening comment says that the static getters let a caller who knows only width and signedness reach a constant without a switch. The signedness half of that is true, since getLong takes a boolean and returns LONG or ULONG. The width half is not. The width lives in the method name, so somebody has to decide that the name is getLong before the call can be written. If the width arrives as the number 8, that decision is exactly the switch the comment says is unnecessary.

The same gap shows up from the other direction. Every constant can report its size through getByteSize and its sign through isSigned, but nothing here takes those two answers and leads back to a constant. A caller that has been handed UBYTE and wants the signed form of equal size can read the size, 1, and must then map 1 to getByte by hand. The enum describes its constants in terms of two properties and offers no way to look one up by those properties.

What I want is a lookup that takes the byte size and the signedness, which I call getBySize. It walks values() and returns the constant whose getByteSize and isSigned both match. The obvious alternative is a switch on 1, 2, 4 and 8 that forwards to the existing getters. It would work, but it would write down the widths a second time, next to the answers the constants already give. Comparing against the constants' own answers keeps one source of truth, and the walk over such a short list costs nothing worth worrying about.

The match is unambiguous. The signed and unsigned forms come in pairs of equal size, so one size and one signedness pick out a single constant, and the order in which values() lists them cannot influence the result. That also means I need no rule for ties and no documentation about which of several candidates wins.

Sizes that no type has need a decision. Returning null would push the failure to some later place, where the type is finally used and the bad number is long gone. Rounding 3 up to 4 would be worse, because the caller would get a type whose size contradicts what was asked for. So getBySize throws an IllegalArgumentException that carries the offending size. Zero, negative numbers and sizes above 8 take the same path without special handling, since they simply never match. A caller that passes 32 because it thinks in bits also fails at once, which fits the existing remark that the size is in bytes, not bits.

An exception is awkward for code that is merely probing whether a size is an integer width, so I add hasSize, a plain yes or no on the number. It takes no signedness, because every size comes in both forms and the answer would be the same for either. It makes the check possible before the lookup, so that nobody has to catch the exception as a form of control flow.

For moving within a pair I add withSigned as an ordinary instance method that asks getBySize for its own size and the wanted signedness. I considered giving each constant its own override, in the manner of the two abstract queries, but that would repeat in eight bodies something that already follows from the answers they give. When the signedness already matches, the lookup finds the very same constant, so LONG.withSigned(true) is LONG. It cannot run into the exception, because the size it passes comes from an existing constant.

Take size 8 and unsigned as an example. Today the caller has to translate 8 into getLong itself and then call getLong(false) to obtain ULONG; with the lookup, getBySize(8, false) gives ULONG directly. For size 3 there is nothing to call today, and whatever default branch the caller wrote decides the outcome. Afterwards getBySize(3, true) throws with the 3 in its message, and hasSize(3) is false.

The existing getters keep their names, parameters and results, and so do the constants. StandardJExpressions passes JIntegerType.INT by name and also accepts a JIntegerType as a parameter, and neither use is touched by extra methods. Two comments do need care. The opening one has to say which method serves a numeric width, and the one on getByte speaks of the other three getters, which becomes vague once a further getter exists, so I name them there.

A test should go over values() and assert that getBySize(type.getByteSize(), type.isSigned()) returns the same constant, which covers the whole set and would catch a future constant that duplicates a size and sign. It should also check that withSigned leads from each type to its partner and back, that hasSize is true for 1, 2, 4 and 8 and false for 0, 3, 16 and -1, and that getBySize throws IllegalArgumentException for those latter sizes with either signedness.

@@ -1,8 +1,10 @@
 /*
  * Lists the integer types by signedness and width in bytes, and each constant overrides the two
  * abstract queries with fixed answers. Signed and unsigned forms come in pairs of equal size, from
- * 1 to 8 bytes. The static getters pick one member of a pair from a boolean, so a caller that
- * knows only width and signedness can reach a constant without a switch.
+ * 1 to 8 bytes. Each fixed-width getter picks one member of its pair from a boolean. A caller that
+ * holds the width as a number uses getBySize, which compares it with the answers of the constants,
+ * so that no switch on the width is needed. The method hasSize tells beforehand whether a width
+ * exists, and withSigned moves between the two members of a pair.
  */
 package org.syrabex.zenroren.general;
 
@@ -127,13 +129,23 @@
    */
   public abstract boolean isSigned();
   /**
-   * The size is in bytes, not bits: 1, 2, 4 or 8.
+   * The size is in bytes, not bits: 1, 2, 4 or 8. Together with the signedness it identifies the
+   * constant, see getBySize.
    */
   public abstract int getByteSize();
   
   /**
-   * Passing true yields BYTE and false yields UBYTE; the other three getters follow the same
-   * pattern for their widths.
+   * Returns the type of the same byte size with the wanted signedness. That is this constant
+   * itself if its signedness already matches.
+   */
+  public JIntegerType withSigned(boolean signed_)
+  {
+    return getBySize(getByteSize(), signed_);
+  }
+  
+  /**
+   * Passing true yields BYTE and false yields UBYTE; getShort, getInt and getLong follow the same
+   * pattern for their widths. Use getBySize if the width is only known as a number.
    */
   public static JIntegerType getByte(boolean signed_)
   {
@@ -154,4 +166,39 @@
   {
     return signed_?JIntegerType.LONG:JIntegerType.ULONG;    
   }
+  
+  /**
+   * Returns the type with the given size in bytes and the given signedness.
+   *
+   * @throws IllegalArgumentException if no integer type has that size, see hasSize
+   */
+  public static JIntegerType getBySize(int byteSize_, boolean signed_)
+  {
+    for(JIntegerType type : values())
+    {
+      if(type.getByteSize()==byteSize_ && type.isSigned()==signed_)
+      {
+        return type;
+      }
+    }
+    
+    throw new IllegalArgumentException("No integer type has a size of "+byteSize_+" bytes");
+  }
+  
+  /**
+   * Returns true if there are integer types with the given size in bytes. The signedness does not
+   * matter, as every size exists in both forms.
+   */
+  public static boolean hasSize(int byteSize_)
+  {
+    for(JIntegerType type : values())
+    {
+      if(type.getByteSize()==byteSize_)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
